Constructing an agent currently attaches a fresh DefaultCacheListener and a fresh LocalCacheHandler to the cache manager of its context. That manager is shared and long-lived, so every new agent piles two more listeners onto it. This includes the throwaway agent that activities create just to finish a payment. Nothing ever takes them off again, so each cache response is probably handled once per agent ever created, and the listeners are never released. Building any number of agents should leave each cache manager with exactly one listener of each kind. Existing construction calls must keep working unchanged.

Both constructors end up in the two-argument one. It fetches the manager with CacheManager.getInstance(mContext) and then calls addListener twice, once with a new DefaultCacheListener and once with a new LocalCacheHandler. The comment right above those calls says so plainly: every construction adds two listeners to the manager returned for this context.

The name getInstance tells me the manager is shared, probably one per process or per application context, and not owned by the agent. So the listeners outlive the agent that added them. The only cleanup here is destroy(), and it calls mCacheManager.unregister(this). That removes the agent as a callback but does nothing about the two listeners.

Agents are created often. Elsewhere in the program, an activity builds a new BaseAgent(this, pid) only to call finishPay(3, result) on it and then drops it. It never calls destroy. The subclasses (AbstractPayAgent, FillSecurePWDAgent, WelcomeAgent) each run through the same constructor too.

Take three agents built on the same context as an example. Today the manager ends up with six listeners: three DefaultCacheListener instances and three LocalCacheHandler instances. If the manager hands each response to every listener, which is probably how it works, each local-cache write and each default handling step happens three times for one response. After a hundred agents it happens a hundred times, and all those listener objects stay reachable through the manager.

What I want is simple. Whatever number of agents gets built, a given manager receives one DefaultCacheListener and one LocalCacheHandler, in that order, the first time any agent meets it. Later agents on the same manager add nothing.

The code already hints at one alternative: undo the registration in destroy(). That falls short for two reasons. First, the code here shows no way to remove a listener from the manager, so I would have to guess at an API. Second, the throwaway agent in the activity never calls destroy(), so the build-up would go on exactly where it happens most.

A second alternative is to ask the manager whether it already holds a listener of that class. That also depends on methods I can't rely on existing.

So I keep the bookkeeping in this class. I add a static map from CacheManager to a marker. Before adding listeners, the constructor checks whether the manager is already in the map. It installs the pair only if it isn't, then records the manager.

I use a WeakHashMap so the record doesn't keep a manager alive. If a manager is ever dropped and later recreated for a new context, the new instance isn't in the map and gets its own pair. That is correct, because the listeners belong to a manager instance and not to the agent class. A WeakHashMap compares keys with equals and hashCode. For a manager class that probably doesn't override them, that means identity, which is what I want.

Threading matters here. The calling pid field and the pid-keyed sync objects in finishPay suggest agents are created for remote callers, possibly on binder threads. Two agents could then be built at the same moment. The check and the install must therefore happen as one step. I synchronize on the map and do both addListener calls inside the lock. Otherwise two threads could both see the manager as new and each add a pair, which brings back the duplication in a smaller form. Calling addListener while holding the lock should be safe as long as addListener doesn't call back into agent construction, and that seems very unlikely.

I put the logic in a private static helper that takes the manager. The constructor then reads as one intent. The helper doesn't touch instance state, so it makes sense for it to be static. The listener order stays DefaultCacheListener first, then LocalCacheHandler, in case the manager dispatches in registration order.

A null manager would throw in addListener today. Under the new lines the WeakHashMap's containsKey accepts a null key, so it would throw right after in addListener. Either way the failure stays loud. I don't add a guard, because that isn't what this change is about.

Visible behaviour stays the same in every other respect. The fields are set the same way and in the same order. mAccount is still fetched after the manager is prepared. The three-argument constructor still delegates and then sets mHandler. finishPay, login, logout, onCacheFailed and destroy are untouched. The activity's new BaseAgent(this, pid).finishPay(3, result) still compiles and behaves the same, except that it no longer grows the manager's listener list.

Subclasses that override onCacheSuccess or onCacheFailed and call super get the same callbacks as before. Those callbacks belong to the agent, registered as a CacheCallback, not to the two listeners.

One risk needs checking in CacheManager. If it can drop its listeners on its own, for example on a reset or clear, my map would still list the manager as set up and would not reinstall the pair. I expect the manager to have no such path, because listeners are only ever added here. It is still worth confirming before relying on the marker.

The constructor comment now says the opposite of what happens, so I rewrite it. It will say that the shared listeners are installed at most once per manager. I also put a short comment on the map explaining why it exists and why its keys are weak.

A test should build several agents on one context and check that the manager receives exactly two addListener calls, first a DefaultCacheListener and then a LocalCacheHandler. It should also check that a second context mapping to the same manager adds nothing.

If the test setup allows distinct managers, a further check should confirm each distinct manager gets its own pair. A concurrency check would start many threads that each construct an agent at once and assert the count is still two.

@@ -27,6 +27,9 @@
 import com.baidu.android.pay.util.Account;
 import com.baidu.android.pay.util.LogUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseAgent implements Constants, CacheCallback {
     /**
      * Null when the two-argument constructor is used; onCacheFailed and the else branch of login
@@ -41,6 +44,14 @@
     protected CacheManager mCacheManager;
 
     /**
+     * Cache managers that already carry the shared DefaultCacheListener and LocalCacheHandler.
+     * The manager is shared across agents, so the listeners are installed once per manager
+     * instead of once per agent; weak keys keep a discarded manager from being held here.
+     */
+    private static final Map<CacheManager, Boolean> sListenersInstalled =
+            new WeakHashMap<CacheManager, Boolean>();
+
+    /**
      * Selects the result slot and sync object that finishPay writes to and wakes.
      */
     protected int mCallingPid;
@@ -49,15 +60,29 @@
         mContext = context;
         mCallingPid = callingPid;
         mCacheManager = CacheManager.getInstance(mContext);
-        // Every construction calls addListener twice on the manager returned for this context.
-        mCacheManager.addListener(new DefaultCacheListener());
-        mCacheManager.addListener(new LocalCacheHandler());
+        // The shared listeners are added at most once per manager, however many agents exist.
+        installListeners(mCacheManager);
         mAccount = Account.getInstance(mContext, null);
     }
 
     public BaseAgent(Context context, int callingPid, Handler handler) {
         this(context, callingPid);
         mHandler = handler;
+    }
+
+    /**
+     * Adds the DefaultCacheListener and LocalCacheHandler to the given manager the first time it
+     * is seen; later calls for the same manager add nothing.
+     */
+    private static void installListeners(CacheManager cacheManager) {
+        synchronized (sListenersInstalled) {
+            if (sListenersInstalled.containsKey(cacheManager)) {
+                return;
+            }
+            cacheManager.addListener(new DefaultCacheListener());
+            cacheManager.addListener(new LocalCacheHandler());
+            sListenersInstalled.put(cacheManager, Boolean.TRUE);
+        }
     }
 
     public static String generatePayResult(int ret,
